canShowWeibo refuses weibo items when the context it gets is a themed or otherwise wrapped context around MyPublishActivity or the news recommend tab, so eligible content disappears on the right page. The page should be recognised through such wrappers, with every other condition unchanged.

canShowWeibo decides which page it is on by testing the context object itself: it must be a SplashActivity whose current tab has type news_recommend_main, or a MyPublishActivity. That only works when the caller hands over the activity directly. On Android a view's getContext() is often a ContextThemeWrapper or a similar wrapper around the activity, for instance when the layout sets a theme. Such an object is an instance of neither class, so isNewsMainTab stays false, isCorrectPage is false, and the method returns false although the user is on a permitted page. Callers probably take the context from views, which still has to be checked, but the signature accepts any Context, so the decision should not depend on how it was wrapped.

I resolve the page once, right after the null check, and let both page tests use the result. The walk follows getBaseContext() while the object is a ContextWrapper and stops at the first Activity. The stop matters because an Activity is itself a ContextWrapper: without it the loop would run past SplashActivity to its base and lose the page. Asking each caller to unwrap would spread the same rule around and be easy to forget. Unwrapping for only one of the two page types would leave the other with the same fault.

Take a ContextThemeWrapper around a MyPublishActivity. Today both instanceof tests fail and the answer is false before the item's type is looked at. With the walk, page is the MyPublishActivity, isCorrectPage is true and the later item checks decide. The same wrapper around a SplashActivity now reaches the getMainHomeMgr() and tab type tests, so a different tab is still refused.

A bare activity is returned as it is, so its answer does not move. An application context unwraps to something that is not an Activity, and a wrapper with no base yields null; both fail the instanceof tests and still give false. A test should pin down the wrapped and doubly wrapped MyPublishActivity, a wrapped SplashActivity on the recommend tab and on another tab, and the application context.

@@ -8,7 +8,9 @@
  */
 package app.weibo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tencent.R;
@@ -34,13 +36,24 @@
 import java.util.List;
 
 public class WeiboUtils {
+    // A view's context may be a themed wrapper around the activity, so follow the base contexts.
+    // Stops at the first Activity, which is itself a ContextWrapper.
+    private static Context unwrapPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     public static boolean canShowWeibo(Context context, Item item) {
         if (context == null || item == null) {
             return false;
         }
+        Context page = unwrapPage(context);
         boolean isNewsMainTab = false;
-        if (context instanceof SplashActivity) {
-            SplashActivity activity = (SplashActivity) context;
+        if (page instanceof SplashActivity) {
+            SplashActivity activity = (SplashActivity) page;
             if (activity.getMainHomeMgr() != null) {
                 TabItem curTabItem = activity.getMainHomeMgr().getCurrentTab();
                 // A SplashActivity without a home manager or current tab leaves isNewsMainTab
@@ -48,7 +61,7 @@
                 isNewsMainTab = curTabItem != null && "news_recommend_main".equals(curTabItem.getType());
             }
         }
-        boolean isCorrectPage = context instanceof MyPublishActivity || isNewsMainTab;
+        boolean isCorrectPage = page instanceof MyPublishActivity || isNewsMainTab;
         if (!isCorrectPage) {
             return false;
         }
